The button's text style can only be chosen in layout XML. The customTextStyle value is read once while the view is built, so code that wants to switch a button to another style later, for instance after a state change on a bottom sheet, has to copy the size and font choice by hand and can drift from the XML styles. Code should be able to apply the same named styles at runtime, find out whether a key was recognised, and read back the style in effect. Layouts that use the attribute today must look exactly as they do now.

Today the whole style logic sits inside the two-argument constructor. It obtains the CustomTextStyle styleable, loops over the attributes actually set and, for customTextStyle, stores the string in textStyle. It then runs a chain of equals checks that each call setTextSize with COMPLEX_UNIT_SP and setTypeface with a Roboto font from ResourcesCompat.getFont. Nothing outside the constructor can reach that chain. The field comment even says nothing else in the class reads textStyle, and the class comment says later changes to the attribute have no effect.

That is the gap. Fragments already hold these buttons as fields or look them up with findViewById, for example a proceed button in a bottom sheet, and they have no way to say "make this one caption_bold now". They would have to repeat 12 and roboto_bold themselves, and the pairing of sizes to fonts would live in two places.

The fix is a public method that applies a style key by name, and a constructor that calls it for the attribute value. Then XML and code share one definition. The obvious shortcut is to move the existing if-chain verbatim into the new method. That works, but it keeps eleven near-identical three-line branches where the only data that differs is a size and a font id. I would rather turn the chain into a static table: a HashMap from key to a two-element int array of size in sp and font resource id, filled in a static block. The method then looks up the key and, if it is found, makes the same two calls the branches made, once. This is shorter and easier to extend with another key. It is also easier to check against the comment that lists examples, because every key sits on one line with its values.

The values must carry over exactly. That includes title_bold, which today uses roboto_regular at 18sp just like title. The existing comment documents that pairing, so I keep it in the table and move the explanatory comment onto the map. The big_title remark and the COMPLEX_UNIT_SP remark move with their lines. Keys stay exact and case-sensitive because HashMap.get matches with equals, the same as the old chain.

The method is setTextStyle(String) and it returns a boolean. It returns true when the key matched and was applied, and false otherwise. The constructor ignores the result, which matches today, where an unknown value silently falls through every branch. Runtime callers get a way to notice a typo. I also add getTextStyle so code can ask which style is in effect. For that getter to be meaningful, textStyle now records only keys that matched. If a button is set to body and someone then passes "Body", the text is still 14sp regular, so reporting "Body" would be misleading. Before this, the field held whatever string the attribute contained. But the field was private and unread, so no caller can observe that difference. I rewrite the field comment to say what it holds now.

One edge case improves along the way. The old code called textStyle.equals directly on the result of getString. If the attribute resolved to something that getString returns null for, the constructor would throw a NullPointerException during inflation. The new method treats null like an unknown key: it returns false and leaves size and typeface as they are. For normal layouts nothing changes. The only visible difference is that such a layout no longer crashes, and I name that in the note rather than hide it.

Calling a public, overridable method from the constructor is worth a thought. super(context, attrs) has already run, so setTextSize and setTypeface are safe. The static map is initialised when the class loads, before any instance exists. No subclass of this button is known to the rest of the program, so the usual trap of an override seeing half-built state probably does not apply. The recycle in finally stays where it is. Its comment talked about a branch throwing, and branches no longer live in the constructor, so I reword it to say applying the style. getFont can still throw for a missing resource, and the array is still returned to the pool in that case.

Here is a worked example. A layout with customTextStyle="subtitle_bold" goes through the loop with n equal to 1. The constructor passes "subtitle_bold" to the method, the map yields 16 and roboto_bold, and the button ends up at 16sp bold, as it does today. Later, code calls setTextStyle("caption") on the same button. The lookup yields 12 and roboto_regular, the text becomes 12sp regular, the method returns true, and getTextStyle returns "caption". None of this was possible before. A call with "Caption" finds nothing, returns false, keeps 12sp regular, and getTextStyle still returns "caption".

Under the present lines, a layout that omits the attribute gives n of 0 and the button keeps the size and typeface from its theme. Under the new lines the loop still does not run, setTextStyle is never called, and getTextStyle returns null. The class comment needs updating too. It should say the attribute is read once in the constructor but code can switch styles later, and that an unmatched key leaves the current size and typeface rather than only the inherited ones.

The change also needs imports for HashMap and Map from java.util, placed after the project imports. No other file has to change. The existing uses only declare the type and find it by id, and both compile and behave as before.

A test should inflate buttons with each of the eleven keys and assert textSize in sp and the typeface against the old table, with title_bold in particular still regular. It should call setTextStyle with a known key and check that the size changes, the return value is true and the getter reports the key. It should also call it with a wrong-case key and with null, and check that both return false and leave size, typeface and the getter untouched.

@@ -1,8 +1,8 @@
 /*
  * Button that reads one customTextStyle attribute from its XML and, when the value matches a known
- * style key, sets a fixed text size in scaled pixels and a Roboto regular or bold font. The work
- * happens once in the constructor, so later changes to the attribute have no effect. A value that
- * matches no key leaves the inherited size and typeface untouched.
+ * style key, sets a fixed text size in scaled pixels and a Roboto regular or bold font. The
+ * attribute is read once in the constructor; code can switch to another key later through
+ * setTextStyle. A value that matches no key leaves the current size and typeface untouched.
  */
 package com.talletor.common.customviews;
 
@@ -16,11 +16,36 @@
 
 import com.talletor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomButton extends AppCompatButton {
 
     /**
-     * Holds the last customTextStyle string read in the constructor; nothing else in the class
-     * reads it.
+     * Known customTextStyle keys, each mapped to a size in sp and a font resource. For example
+     * subtitle_bold gives 16sp in roboto_bold, while title_bold and title both give 18sp in
+     * roboto_regular. The keys are matched exactly and are case-sensitive.
+     */
+    private static final Map<String, int[]> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("title_bold", new int[]{18, com.corprewardz.R.font.roboto_regular});
+        STYLES.put("title", new int[]{18, com.corprewardz.R.font.roboto_regular});
+        STYLES.put("subtitle_bold", new int[]{16, com.corprewardz.R.font.roboto_bold});
+        STYLES.put("subtitle", new int[]{16, com.corprewardz.R.font.roboto_regular});
+        STYLES.put("body_bold", new int[]{14, com.corprewardz.R.font.roboto_bold});
+        STYLES.put("body", new int[]{14, com.corprewardz.R.font.roboto_regular});
+        STYLES.put("caption_bold", new int[]{12, com.corprewardz.R.font.roboto_bold});
+        STYLES.put("caption", new int[]{12, com.corprewardz.R.font.roboto_regular});
+        STYLES.put("tiny_bold", new int[]{10, com.corprewardz.R.font.roboto_bold});
+        STYLES.put("tiny", new int[]{10, com.corprewardz.R.font.roboto_regular});
+        // big_title is the largest style here, at 26sp in bold.
+        STYLES.put("big_title", new int[]{26, com.corprewardz.R.font.roboto_bold});
+    }
+
+    /**
+     * Holds the last style key that matched, whether it came from the customTextStyle attribute
+     * or from setTextStyle; it stays as it was when a key matches nothing.
      */
     private String textStyle;
 
@@ -39,67 +64,43 @@
                     int attr = array.getIndex(i);
 
                     if (attr == R.styleable.CustomTextStyle_customTextStyle) {
-                        textStyle = array.getString(attr);
-
-                        // Each branch pairs a size with a font, for example subtitle_bold gives
-                        // 16sp in roboto_bold, while title_bold and title both give 18sp in
-                        // roboto_regular. The keys are matched exactly and are case-sensitive.
-                        if (textStyle.equals("title_bold")) {
-
-                            // COMPLEX_UNIT_SP makes the size follow the user's font-scale setting.
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                            this.setTypeface(ResourcesCompat.getFont(getContext(), com.corprewardz.R.font.roboto_regular));
-                        } else if (textStyle.equals("title")) {
-
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                            this.setTypeface(ResourcesCompat.getFont(getContext(), com.corprewardz.R.font.roboto_regular));
-                        } else if (textStyle.equals("subtitle_bold")) {
-
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            this.setTypeface(ResourcesCompat.getFont(getContext(), com.corprewardz.R.font.roboto_bold));
-                        } else if (textStyle.equals("subtitle")) {
-
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            this.setTypeface(ResourcesCompat.getFont(getContext(), com.corprewardz.R.font.roboto_regular));
-                        } else if (textStyle.equals("body_bold")) {
-
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            this.setTypeface(ResourcesCompat.getFont(getContext(), com.corprewardz.R.font.roboto_bold));
-                        } else if (textStyle.equals("body")) {
-
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            this.setTypeface(ResourcesCompat.getFont(getContext(), com.corprewardz.R.font.roboto_regular));
-                        } else if (textStyle.equals("caption_bold")) {
-
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            this.setTypeface(ResourcesCompat.getFont(getContext(), com.corprewardz.R.font.roboto_bold));
-                        } else if (textStyle.equals("caption")) {
-
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            this.setTypeface(ResourcesCompat.getFont(getContext(), com.corprewardz.R.font.roboto_regular));
-                        } else if (textStyle.equals("tiny_bold")) {
-
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                            this.setTypeface(ResourcesCompat.getFont(getContext(), com.corprewardz.R.font.roboto_bold));
-                        } else if (textStyle.equals("tiny")) {
-
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                            this.setTypeface(ResourcesCompat.getFont(getContext(), com.corprewardz.R.font.roboto_regular));
-                        } else if (textStyle.equals("big_title")) {
-
-                            // big_title is the largest style here, at 26sp in bold.
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                            this.setTypeface(ResourcesCompat.getFont(getContext(), com.corprewardz.R.font.roboto_bold));
-                        }
+                        // An unknown or null value is ignored here, as setTextStyle returns false.
+                        setTextStyle(array.getString(attr));
                     }
                 }
             }
             finally {
-                // Recycling in finally returns the TypedArray to the system pool even if a branch
-                // throws; the array must not be read after this.
+                // Recycling in finally returns the TypedArray to the system pool even if applying
+                // the style throws; the array must not be read after this.
                 array.recycle();
             }
 
         }
     }
+
+    /**
+     * Applies one of the known style keys, the same ones the customTextStyle attribute accepts,
+     * setting the size in sp and the matching Roboto font. A null or unknown key changes nothing.
+     *
+     * @return true when the key matched a known style and was applied
+     */
+    public boolean setTextStyle(String style) {
+        int[] spec = style == null ? null : STYLES.get(style);
+        if (spec == null) {
+            return false;
+        }
+
+        textStyle = style;
+        // COMPLEX_UNIT_SP makes the size follow the user's font-scale setting.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, spec[0]);
+        this.setTypeface(ResourcesCompat.getFont(getContext(), spec[1]));
+        return true;
+    }
+
+    /**
+     * Returns the last style key that was applied, or null when none has matched yet.
+     */
+    public String getTextStyle() {
+        return textStyle;
+    }
 }
